Every branch of the home grid tap handler spells out the same preparation before it opens the brand selection screen: read the fan list, read the hot fan list, set a type number, launch. It is written once for the direct path and again for the unlock dialog, so eight copies differ only in the number. A change to what the screen receives has to be repeated in all of them, and one missed copy would go unnoticed. Please have that preparation exist in one place, with each branch stating only its type number. What users see on a tap must not change.

Each value of `remainder` has two ways to reach `startSelectBrandsActivity`. One is the direct path, taken when `AdConfig.isVip()` is true or `showAndLoadAdvert` returns false. The other is the `clickAction` lambda inside the unlock dialog. Both build `fanList` and `hotFan` from fresh `DatasourceBrand` instances, set `type`, and pass all three on. With four remainders, that makes eight copies of the same block.

The only thing that varies between the copies is the number. Remainder 0 uses 4, remainder 1 uses 3, remainder 2 uses 2 and remainder 3 uses 1, and within a remainder both paths use the same value. The lists never depend on the type, and the comment in the first branch says so explicitly. The cause of the repetition is the signature of `startSelectBrandsActivity`: it asks for both lists, so every caller has to fetch them, although no caller has a choice about which lists to fetch.

I therefore move the two reads into `startSelectBrandsActivity` and leave `channelNum` as its only parameter. The function already owns the extras and their keys, so it is the natural owner of the values stored under them. Adding a second helper in front of it would also work, but then there would be two launch functions, and a later branch could still call the wrong one with lists of its own. The function is private, so changing its parameters affects nothing outside the class. `HomeFragment` only constructs the listener with `HomeGridClickListener(this)`, and that keeps compiling.

A larger step would be to compute the type from the remainder and fold the four branches into one. I am not doing that here. It would rewrite the conditions around the ad check and the dialog wiring together with the list loading, and those conditions should stay exactly as they are. Removing the repeated preparation is useful without it, and it leaves each branch short enough that the mapping from remainder to type can be read directly.

Timing is the detail to preserve. The lists must be read when the launch happens, not when the dialog is built. In the dialog path, the reads currently sit inside `clickAction`, so they run only when that callback is invoked. After the change they run inside the function that `clickAction` calls, which is the same moment. The order also holds: fan list first, hot fan list second, then `IntentBuilder(fragment)`, and in the dialog `dialog?.cancel()` still follows the launch. If `requireContext()` throws because the fragment is detached, it does so at the same point as before, ahead of the cancel.

Types need a little care as well. The old parameters were declared as `ArrayList<*>`, so I declare the two local values with that type instead of letting them be inferred. That way the `putExtra` calls keep working with the declared type they have today. I also keep one `DatasourceBrand` per list. Sharing a single instance is probably harmless, but it depends on how that class behaves, and this cleanup does not need it.

Take remainder 1 on the direct path. Today the branch reads both lists, sets `type` to 3 and calls `startSelectBrandsActivity(fanList, hotFan, type)`. Afterwards it calls `startSelectBrandsActivity(channelNum = 3)`, and the function reads the same two lists and stores 3 under `intent_channel_num`. For remainder 3 through the dialog, `clickAction` passes 1 in both versions and then cancels the dialog. I use the named argument because a bare digit at the call site would lose the meaning that the `type` variable used to give it.

The remark about separate `DatasourceBrand` instances and about fan lists going to every type now belongs beside the reads, so it moves into the function. A test should pin the number sent for each of the four remainders on both paths, since a mistyped digit is the most likely slip in this kind of cleanup. It should also check that both list extras are still present, and that no list is read before `clickAction` runs.

@@ -38,13 +38,7 @@
                 // Kotlin's || short-circuits, so showAndLoadAdvert is not called for VIP users.
                 // The dialog appears only when that call returns true.
                 if (AdConfig.isVip() || !AdConfig.showAndLoadAdvert("reward_ad")) {
-                   // Each list comes from its own DatasourceBrand instance. Every branch passes
-                   // fan lists, whatever the type number.
-                   var fanList= DatasourceBrand(fragment.requireContext()).getFanList()
-                   var hotFan=DatasourceBrand(fragment.requireContext()).getHotFanList()
-                   var type=4
-
-                    startSelectBrandsActivity(fanList, hotFan, type)
+                    startSelectBrandsActivity(channelNum = 4)
                 } else {
                     // The dialog inflates hg_dialog_unclock into HgDialogUnclockBinding.
                     // bindAction wires its two buttons once a dialog instance exists.
@@ -58,10 +52,7 @@
                             }
 
                             val clickAction: () -> Unit = {
-                                var fanList= DatasourceBrand(fragment.requireContext()).getFanList()
-                                var hotFan=DatasourceBrand(fragment.requireContext()).getHotFanList()
-                                var type=4
-                                startSelectBrandsActivity(fanList, hotFan, type)
+                                startSelectBrandsActivity(channelNum = 4)
                                 dialog?.cancel()
                             }
 
@@ -80,10 +71,7 @@
             // This is the same flow as remainder 0, but it sends type 3.
             remainder == 1 -> {
                 if (AdConfig.isVip() || !AdConfig.showAndLoadAdvert("reward_ad")) {
-                    var fanList= DatasourceBrand(fragment.requireContext()).getFanList()
-                    var hotFan=DatasourceBrand(fragment.requireContext()).getHotFanList()
-                    var type=3
-                    startSelectBrandsActivity(fanList, hotFan, type)
+                    startSelectBrandsActivity(channelNum = 3)
                 } else {
                     DialogBuilder.bindDialog<HgDialogUnclockBinding> {
                         layoutId = R.layout.hg_dialog_unclock
@@ -93,11 +81,7 @@
                                 dialog!!.cancel()
                             }
                             val clickAction: () -> Unit = {
-                                var fanList= DatasourceBrand(fragment.requireContext()).getFanList()
-                                var hotFan=DatasourceBrand(fragment.requireContext()).getHotFanList()
-                                var type=3
-
-                                startSelectBrandsActivity(fanList, hotFan, type)
+                                startSelectBrandsActivity(channelNum = 3)
                                 dialog?.cancel()
                             }
 
@@ -113,10 +97,7 @@
             // This is the same flow again, with type 2.
             remainder == 2 -> {
                 if (AdConfig.isVip() || !AdConfig.showAndLoadAdvert("reward_ad")) {
-                    var fanList= DatasourceBrand(fragment.requireContext()).getFanList()
-                    var hotFan=DatasourceBrand(fragment.requireContext()).getHotFanList()
-                    var type=2
-                    startSelectBrandsActivity(fanList, hotFan, type)
+                    startSelectBrandsActivity(channelNum = 2)
                 } else {
                     DialogBuilder.bindDialog<HgDialogUnclockBinding> {
                         layoutId = R.layout.hg_dialog_unclock
@@ -126,10 +107,7 @@
                                 dialog!!.cancel()
                             }
                             val clickAction: () -> Unit = {
-                                var fanList= DatasourceBrand(fragment.requireContext()).getFanList()
-                                var hotFan=DatasourceBrand(fragment.requireContext()).getHotFanList()
-                                var type=2
-                                startSelectBrandsActivity(fanList, hotFan, type)
+                                startSelectBrandsActivity(channelNum = 2)
                                 dialog?.cancel()
 
                             }
@@ -145,10 +123,7 @@
             // This is the last slot of each group of four, and it sends type 1.
             remainder == 3 -> {
                 if (AdConfig.isVip() || !AdConfig.showAndLoadAdvert("reward_ad")) {
-                    var fanList= DatasourceBrand(fragment.requireContext()).getFanList()
-                    var hotFan=DatasourceBrand(fragment.requireContext()).getHotFanList()
-                    var type=1
-                    startSelectBrandsActivity(fanList, hotFan, type)
+                    startSelectBrandsActivity(channelNum = 1)
                 } else {
                     DialogBuilder.bindDialog<HgDialogUnclockBinding> {
                         layoutId = R.layout.hg_dialog_unclock
@@ -159,11 +134,7 @@
                             }
 
                             val clickAction: () -> Unit = {
-                                var fanList= DatasourceBrand(fragment.requireContext()).getFanList()
-                                var hotFan=DatasourceBrand(fragment.requireContext()).getHotFanList()
-                                var type=1
-
-                                startSelectBrandsActivity(fanList, hotFan, type)
+                                startSelectBrandsActivity(channelNum = 1)
                                 dialog?.cancel()
                             }
 
@@ -185,7 +156,11 @@
      * the ones SelectBrandsFragment reads. For example, a tap at position 0 arrives here with
      * channelNum 4.
      */
-    private fun startSelectBrandsActivity(channelData: ArrayList<*>, hotData: ArrayList<*>, channelNum: Int) {
+    private fun startSelectBrandsActivity(channelNum: Int) {
+        // Each list comes from its own DatasourceBrand instance. Fan lists are passed whatever
+        // the type number.
+        val channelData: ArrayList<*> = DatasourceBrand(fragment.requireContext()).getFanList()
+        val hotData: ArrayList<*> = DatasourceBrand(fragment.requireContext()).getHotFanList()
         val intentBuilder = IntentBuilder(fragment)
         intentBuilder.putExtra("intent_channel_data", channelData)
         intentBuilder.putExtra("intent_hot_data", hotData)
